A battery read that reports success can still carry an unusable value. If the device answers with an empty value, the caller gets a null failure instead of an IOException. If it answers with a byte above 100, the caller gets an impossible percentage such as 255. Both should fail with an IOException, like any other failed read. Levels from 0 to 100 must come back unchanged.

Once the status is GATT_SUCCESS, readBattery trusts the payload completely and returns whatever getIntValue gives for FORMAT_UINT8 at offset 0. That trust is misplaced in two ways. getIntValue is a Java method that returns a nullable Integer, and it returns null when the value is too short for the requested format. Since readBattery declares a plain Int, Kotlin has to unbox that null, which fails with a NullPointerException on current Kotlin versions. The other problem is that an unsigned byte covers 0..255, while the standard battery level characteristic defines only 0..100 and reserves the rest.

Two inputs show the effect. With an empty byte array and GATT_SUCCESS, the present lines end in the null failure, although every failure that readBattery raises itself is an IOException. With the single byte 0xFF they return 255 as if it were a real level. After the change the empty array gives an IOException saying that the battery level is missing, and 0xFF gives an IOException saying that 255 is out of range. Byte 0x64 still gives 100.

I prefer failing to clamping. Turning 255 into 100 would report a full battery when the device has probably said that it does not know its level, and turning an empty value into 0 would report a flat one. A sentinel such as -1 is no better: GattManager.batteryLevel returns this Int directly, so each of its callers would have to learn the special value. An IOException fits the way readBattery already reports a bad status, so code that handles a failed read should cover these cases too.

I move the decoding into its own private function, so that readBattery keeps dealing with the GATT status and the new function deals only with the payload. Declaring the result of getIntValue as Int? makes the compiler insist on the null check. The upper limit sits beside the battery UUIDs in the companion object, since it belongs to the same characteristic. No lower limit is needed, because an unsigned byte cannot be negative. The comment that promises 0..255 would become false, so its replacement describes the decoding and the rejected payloads. A value longer than one byte is still read from its first byte only.

The visible difference for callers is that a device sending 101..255 now produces an exception where it used to produce a number. That is intended, but any code that gives such a number its own meaning still has to be checked for. Tests should pin the boundaries: bytes 0x00 and 0x64 return 0 and 100, byte 0x65 raises an IOException, and so does 0xFF. An empty value with GATT_SUCCESS should raise an IOException too, and a failed status should still raise "Gatt error" before the payload is looked at.

@@ -29,6 +29,9 @@
         private val transport = BluetoothDevice.TRANSPORT_LE
         private val batteryServiceId = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
         private val batteryCharacteristicId = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")
+
+        // The battery level is a percentage; the byte values above this are reserved.
+        private const val maxBatteryLevel = 100
     }
 
     interface Callback {
@@ -105,11 +108,25 @@
         if (onCharRead.status != BluetoothGatt.GATT_SUCCESS) {
             throw IOException("Gatt error")
         } else {
-            val characteristic = onCharRead.characteristic
-            // Only the first byte is decoded, as unsigned 8-bit, giving 0..255; for example, byte
-            // 0x64 yields 100.
-            return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+            return decodeBattery(onCharRead.characteristic)
         }
+    }
+
+    /**
+     * Only the first byte is decoded, as unsigned 8-bit; for example, byte 0x64 yields 100. A
+     * payload that is not a percentage counts as a failed read and raises an IOException.
+     */
+    private fun decodeBattery(characteristic: BluetoothGattCharacteristic): Int {
+        // getIntValue returns null when the device answered with an empty value.
+        val batteryLevel: Int? =
+            characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+        if (batteryLevel == null) {
+            throw IOException("Battery level missing")
+        }
+        if (batteryLevel > maxBatteryLevel) {
+            throw IOException("Battery level out of range: $batteryLevel")
+        }
+        return batteryLevel
     }
 
     /**
